The two-layout list adapter never tells the list how many row layouts it uses or which one a row needs. Recycled rows of one layout keep being offered to rows of the other, which throws them away and inflates afresh. Rows should be recycled within their own layout.

getView picks a layout with getLayoutType. It then looks for a holder stored under that layout's resource id. When the list hands back a view built from the other layout, getTag finds nothing, and the view is inflated again. The cause lies outside getView. The class overrides neither getViewTypeCount nor getItemViewType, so ArrayAdapter's defaults apply: one view type, with every row reporting type 0. The list therefore keeps a single scrap pool and feeds any recycled row to any position.

Take a list whose rows alternate between type 0 and type 1. Today, when a type-0 row scrolls in, it often receives a scrapped type-1 view. getTag(layoutResId1) returns null, and a new view is inflated. That happens on nearly every scroll step, so recycling buys almost nothing. With two view types reported, and getItemViewType mirroring the layout type, a type-0 row gets only scrapped type-0 views. The holder is then found and only bindView runs.

I could instead keep the fallback in getView as the only defence and tag both holders on each view. That still inflates both layouts and fights the list's recycler rather than using it. Reporting view types is what the list is built for. The fallback inflate stays as a safety net, and its comment has to say it is now only a fallback. getViewTypeCount must return a fixed value, because the list reads it once when the adapter is set. It returns 2, matching the two resource ids passed to the constructor.

The awkward case is getLayoutType returning something other than 0 or 1. I do not map that to IGNORE_ITEM_VIEW_TYPE. That would make the list pass a null convertView, which getView would then return as the row view. Instead, every type other than 1 reports slot 0, so such rows behave as they do now: they get a recycled view and return it as it came. A test should check that rows of type 1 report item view type 1 and rows of type 0 report 0. It should also check that a type-0 row reused after scrolling keeps the holder created for its first inflate. ItemListAdapter needs no change, since it only implements the three abstract methods.

@@ -51,6 +51,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	// Any type other than 1 falls into the first slot, so such rows are still handed recycled
+	// views to return as they came
+	@Override
+	public int getItemViewType(int position) {
+
+		return getLayoutType(position) == 1 ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View result = convertView;
@@ -62,8 +76,9 @@
 		// is returned as it came.
 		int type = getLayoutType(position);
 		// Holders are tagged under the layout's resource id, which View.setTag(int, Object)
-		// requires to be an app resource id. A recycled view of the other layout has no holder
-		// under this key, so it is replaced by a fresh inflate.
+		// requires to be an app resource id. Since getItemViewType reports the layout type, the
+		// list normally hands back a view of the same layout; should a view of the other layout
+		// still arrive, it has no holder under this key and is replaced by a fresh inflate.
 		if (type == 0 && convertView == null) {
 			result = inflater.inflate(layoutResId1, null);
 			currentHorder = createHolder(result);
